The remember-me option can only be recognised by its bundle title. Someone who knows the feature by a Spring Security name, such as the cookie, the token validity or the `persistent_logins` table, has no way to reach it from search text. Please let callers ask the provider, through `matchesSearch(query: String): Boolean`, whether the option fits a typed query. Every word must be found in the current title or in a Spring Security name for the feature, ignoring case and word order. A blank query matches. The title, icon, category and help topic shown today must stay unchanged.

The provider describes its option through `servicePresentation`, which is built from a bundle title, an icon, the HTTP Security category and a help topic. The title is the only wording in there meant for a reader, and it is a dialog label. Nothing in the class connects the option to the names Spring Security itself uses for it. A person who thinks of the token validity or the `persistent_logins` table has a term that the provider does not carry, and a caller wanting to narrow a list of options has nothing here to ask.

I want the provider to answer that question itself, because the vocabulary belongs to remember-me and not to whatever list happens to show it. Folding extra words into the title would make them searchable too, but it would change visible text. Passing them to `ConfigurationPresentation.Default` would alter a type that probably serves other options as well. A separate method on this class leaves the presentation alone and keeps the terms beside the feature they describe.

The terms are configuration names: the `remember-me` element, the `rememberMe` method, several attributes and the table name. They are identifiers that read the same in every locale, so I keep them as constants and not as bundle entries. The title is different, since it has to follow the bundle. For that reason the lookup moves into a small private getter, `dialogTitle`, which both the presentation and the search read. It still runs on each read, and the key is spelled once. The comment on the presentation getter has to be reworded, because the lookup now sits in the getter next to it.

Matching works word by word. I split the query on whitespace, drop empty pieces, and require each remaining word to occur somewhere in the title or in one term, without regard to case. Comparing the whole query as one string would be simpler, but people type spaces where identifiers have hyphens. With whole-string matching, "remember me" would not be found in `remember-me`. Substring matching also suits text that is still being typed, because "valid" already finds `token-validity-seconds`. The price is that a very short word matches generously, which I accept for a filter that narrows as more is typed.

Take "Cookie validity" as an example. At present the provider offers no answer at all, and the configuration names are absent from what it passes to the presentation. With the new method, "Cookie" is found in `remember-me-cookie` and "validity" in `token-validity-seconds`, so the result is true even though no single term holds both words. For "cookie xyzzy" the first word is found, but none of the terms contains the second, so the result is false unless the title happens to contain it. An empty string, or one made only of spaces, yields no words, and `all` over an empty list is true, which is the right answer for a filter that has not been filled in.

Existing callers should notice nothing. The constructor still takes only a `Project`, which matters because `HttpSessionAuthenticationStep` registers this provider by its class together with the project. The four values of the presentation keep their order, and the title comes from the same bundle key. The method is an addition on the concrete class and not an override, so other providers owe nothing new. Any list that wants to filter still has to call it, and that wiring is a separate step. The header comment gains a sentence, since it summarises what the provider offers.

A test should pin down the blank query, a single term in different case, two words satisfied by different terms, the same two words reversed, and a query in which one word is unknown. It should also search for the title read from the bundle, not a literal copy, so that rewording the label does not break it. A check that the presentation still shows that bundle text would cover the moved lookup.

@@ -2,7 +2,9 @@
  * Registers the remember-me option of the security dialog in the HTTP Security category. Its title
  * comes from SpringSecurityBundle, so the label follows the bundle text rather than a fixed
  * string. The configurable edits a RememberMeModel, the lazily built reader loads existing
- * settings, and RememberMeConfigurer writes them beneath the given parent configurer.
+ * settings, and RememberMeConfigurer writes them beneath the given parent configurer. The option
+ * can also be found by search text, which is matched against the title and a fixed set of Spring
+ * Security names for the feature.
  */
 package com.telsaria.ampsbb.facet.security.dialog.providers
 
@@ -31,16 +33,31 @@
     }
 
     /**
-     * The bundle lookup runs on every read, because this getter creates a new presentation each
-     * time.
+     * The bundle lookup runs on every read, so the presentation and the search use the same text.
+     */
+    private val dialogTitle: String
+        get() = SpringSecurityBundle.message("security.wizard.remember-me.dialog.title")
+
+    /**
+     * Every read creates a new presentation with the current title.
      */
     override val servicePresentation: ConfigurationPresentation
         get() = ConfigurationPresentation.Default(
-                SpringSecurityBundle.message("security.wizard.remember-me.dialog.title"),
+                dialogTitle,
                 SpringIcons.Security.rememberMe,
                 SecurityCategories.HTTP_SECURITY,
                 SpringHelpConstants.SpringDoc.rememberMe
         )
+
+    /**
+     * Tells whether this option fits the given search text. Every word has to occur in the title or
+     * in one of the search terms, ignoring case and word order. A blank query always matches.
+     */
+    fun matchesSearch(query: String): Boolean {
+        val words = query.split(WHITESPACE).filter { it.isNotEmpty() }
+        val searchable = SEARCH_TERMS + dialogTitle
+        return words.all { word -> searchable.any { it.contains(word, ignoreCase = true) } }
+    }
 
     override fun modelReader(): ModelReader<RememberMeModel> {
         return reader
@@ -61,4 +78,21 @@
     override fun modelClass(): Class<RememberMeModel> {
         return RememberMeModel::class.java
     }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Names that Spring Security itself uses for remember-me. They are identifiers rather than
+         * labels, so they are not taken from the bundle.
+         */
+        val SEARCH_TERMS = listOf(
+                "remember-me",
+                "rememberMe",
+                "remember-me-cookie",
+                "token-validity-seconds",
+                "token-repository-ref",
+                "persistent_logins"
+        )
+    }
 }
